Opening the editor is only checked with two photos, where reversing the pick order and swapping them are the same thing. Nothing confirms that the first photo picked really lands in the last cell when three photos are passed and the editor chooses the layout itself.

The first test opens the phone editor with red then blue and layout -1. It checks that the chosen layout is one of `CollageList.getLayoutIDsForPhotos(2)` and that the cells read blue, red. The `open` helper sets `positionInCollage` to `picked.length - i - 1`, so with three picks the first gets 2, the second 1 and the last 0. With only two photos, every reordering other than the identity is the reversal. A layout that shifted photos round by one instead of reversing them would still pass. The three-photo case is what pins the rule down.

I want a second opening test with red, green and blue and layout -1. Under the present rule the cells read blue, green, red: the middle pick stays in the middle cell. A rotation that moved only the first pick to the end would give green, blue, red, and the new test would catch it. The test also checks that there are exactly three cells and that the chosen layout is among those listed for three photos.

The layout-membership check is a long inline `assertTrue` with the count written twice. Rather than copy it with 3 in place of 2, I move it into a small static helper that takes the photo count and the layout id. The existing test then calls it with 2, so its check is unchanged: the same `Arrays.toString` message and the same `anyMatch` over the same array. I prefer this to a parameterised runner, because the tests here are plain JUnit methods with Robolectric and one extra method fits their style.

For the colours, `assertColours` compares only the centre pixel within 7 per channel. Pure green at the centre of the middle cell is easy to tell from red and blue. The helper is called with the layout id read from `getPhotoCollageObject()`, exactly as before. Nothing else in the file changes. The open helper already waits for all three cells to load before returning, so the new test needs no polling of its own.

@@ -187,7 +187,7 @@
         // With layout -1 the editor chooses the layout itself; any of the ids listed for two
         // photos is accepted.
         int layoutID = editor.getPhotoCollageObject().layoutID;
-        assertTrue(Arrays.toString(CollageList.getLayoutIDsForPhotos(2)), Arrays.stream(CollageList.getLayoutIDsForPhotos(2)).anyMatch(id -> id == layoutID));
+        assertLayoutFor(2, layoutID);
         View box = editor.findViewById(R.id.editor_container);
         // The box is as wide as the screen and square.
         assertEquals(DisplayManager.getScreenWidth(), box.getWidth());
@@ -205,6 +205,24 @@
             assertEquals(matcher.getLength(rect.left) + matcher.getLength(rect.right), cell.getLeft() + cell.getRight(), 4 * ICImageView.DEFAULT_SPACING);
             assertEquals(matcher.getLength(rect.top) + matcher.getLength(rect.bottom), cell.getTop() + cell.getBottom(), 4 * ICImageView.DEFAULT_SPACING);
         }
+    }
+
+    @Test
+    public void openWithThreePhotosPutsThemInReversePickOrder() throws Exception {
+        PhoneCollageEditingActivity editor = open(PhoneCollageEditingActivity.class, -1, photo("red", Color.RED), photo("green", Color.GREEN), photo("blue", Color.BLUE));
+
+        // With two photos reversing and swapping are the same; with three the middle pick must
+        // stay in the middle cell, so only a true reversal passes.
+        assertLayoutFor(3, editor.getPhotoCollageObject().layoutID);
+        List<ICImageView> cells = cells(editor);
+        assertEquals(3, cells.size());
+        assertColours(cells, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    /** The layout must be one of those CollageList lists for this many photos. */
+    private static void assertLayoutFor(int photos, int layoutID) {
+        int[] allowed = CollageList.getLayoutIDsForPhotos(photos);
+        assertTrue(Arrays.toString(allowed), Arrays.stream(allowed).anyMatch(id -> id == layoutID));
     }
 
     @Test
